The clean result screen test passes the same "12 MB" amount in every round, so a result screen that kept the freed text from an earlier visit would still pass. Each card round should pass its own amount and check that the shown freed text matches it. Earlier amounts should not linger, and the text should be gone from the nav host once home is back.

The first test walks both result destinations, newCleanResultFragment and oldCleanResultFragment, three times each, once per card. Every round builds a Bundle with "totalMemoryCleanedJunk" set to the literal "12 MB". It then asserts that the texts under nav_host contain "12 MB freed", unless the screen is the old one. Because the value never changes, the check cannot tell a screen that renders its current argument from one that renders whatever amount it showed first. A cached binding, a view model kept across visits or a text view that is never refreshed would all produce "12 MB freed" in rounds two and three. The test would stay green even though the user would see a wrong amount after their second clean.

The assertion already pins the format: the amount is followed by " freed" and appears as one shown text. So I give each round a distinct amount from a small array indexed by the card index: "12 MB", "740 KB" and "1.5 GB". The first round keeps today's value. The positive check then uses freed[i] + " freed". I considered varying the amount by screen instead of by round. That would only catch staleness between the two destinations, not between consecutive visits to the same one, which is the more likely way for stale text to show up. The old screen stays exempt from the positive check, exactly as the existing comment says. That comment now refers to "<amount> freed" instead of the fixed "12 MB freed", so it stays true.

Two negative checks sharpen this further. On each fresh result, no amount from an earlier round of the same loop may appear as "<amount> freed". This applies to both screens. A correct old screen renders at most its own argument, so it cannot produce an earlier round's exact text. After the card has replaced the result and one pop has landed on homeFragment, I idle once so the home views are attached under nav_host. Then I assert that the current round's "<amount> freed" is no longer among the shown texts. This matches the existing comment that the result left the back stack. It now shows up in what the user sees, not just in the destination id.

With the present lines, the third round on the new screen passes "12 MB" and checks "12 MB freed". A screen stuck on its first render passes. With the new lines, that round passes "1.5 GB" and requires "1.5 GB freed". It also requires that neither "12 MB freed" nor "740 KB freed" is shown, so the stuck screen fails. In round one, the j loop is empty and the checks are the same as today apart from the extra home check.

The extra idle after the pop only lets pending view work finish. It runs after the home destination assertion, so the existing order of checks and the next round's navigate are unaffected. No other test needs changes, and the exemption for the old screen's positive check stays as it is.

@@ -44,19 +44,26 @@
         NavController nav = AppScreens.nav(activity);
         int[] cards = {R.id.incAnti, R.id.incProcesses, R.id.incVpn};
         int[] features = {R.id.antScanningFragment, R.id.processesScanningFragment, R.id.vpnFragment};
+        // Each card round passes its own freed amount, so a result screen that kept the text of an
+        // earlier visit fails instead of matching the same value again.
+        String[] freed = {"12 MB", "740 KB", "1.5 GB"};
         // Two screens times three cards make six rounds; each round navigates to the result again,
         // because the card click replaces it.
         for (int screen : new int[] {R.id.newCleanResultFragment, R.id.oldCleanResultFragment}) {
             for (int i = 0; i < cards.length; i++) {
                 Bundle arguments = new Bundle();
-                // Only the new result screen is expected to show this value as 12 MB freed; the
-                // check below exempts the old screen.
-                arguments.putString("totalMemoryCleanedJunk", "12 MB");
+                // Only the new result screen is expected to show this value as "<amount> freed";
+                // the check below exempts the old screen.
+                arguments.putString("totalMemoryCleanedJunk", freed[i]);
                 nav.navigate(screen, arguments);
                 AppScreens.idle(2);
                 List<String> shown = AppScreens.shownTexts(activity.findViewById(R.id.nav_host));
                 assertTrue(shown.toString(), shown.containsAll(List.of("Antivirus", "Process manager", "VPN")));
-                assertTrue(shown.toString(), screen == R.id.oldCleanResultFragment || shown.contains("12 MB freed"));
+                assertTrue(shown.toString(), screen == R.id.oldCleanResultFragment || shown.contains(freed[i] + " freed"));
+                // No amount from an earlier round may linger on a fresh result.
+                for (int j = 0; j < i; j++) {
+                    assertFalse(shown.toString(), shown.contains(freed[j] + " freed"));
+                }
                 activity.findViewById(cards[i]).performClick();
                 AppScreens.idle(1);
                 assertEquals(features[i], nav.getCurrentDestination().getId());
@@ -65,6 +72,10 @@
                 // One pop lands on home, which also leaves the stack ready for the next round's
                 // navigate.
                 assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+                // With home back under the nav host, the freed amount is gone along with the result.
+                AppScreens.idle(1);
+                List<String> home = AppScreens.shownTexts(activity.findViewById(R.id.nav_host));
+                assertFalse(home.toString(), home.contains(freed[i] + " freed"));
             }
         }
     }
